The donation screen applies the stored privilege flags only once, when its view is built. If the flags change while the screen stays alive, for example after the user comes back from a payment or another screen, hidden cards stay hidden and newly disabled cards stay visible until the view is rebuilt. Cards should follow the current flags every time the screen returns to the foreground. The host activity should also be able to ask for a refresh right after it updates the flags. Cards the layout itself hides must stay hidden.

Today privilege is called from init, so it runs once for each view that onCreateView inflates. It reads the list of keys from Privilege.getListFromPreference, looks up each key's flag through Progress.getString, strips the key down to its digits, and walks a long else-if chain that sets one card to GONE when the number matches and the flag is exactly "false". Nothing ever sets a card back to VISIBLE, and the method's own comment says so.

That is fine for a view that is built once and thrown away. It fails when the view lives on. The host Donations activity creates the fragment and registers itself through setListener, and card taps probably lead to other screens that sit on top of it. When the user comes back, the fragment resumes with the same view, and onCreateView does not run again. Any change to the stored flags in the meantime is ignored. A card that was switched off stays on screen and can still be tapped. A card that was switched back on stays GONE.

Calling privilege again on resume would fix only half of this, because the method can hide but cannot show. A second run would leave a card hidden even after its flag changed from "false" to "true". So the refresh needs a way to undo what the previous run did before it applies the current flags.

Setting every card to VISIBLE first would be the obvious reset, but it would break something the current code respects: cards the layout declares as hidden keep that visibility, because privilege never touches a card it does not match. A blanket VISIBLE would suddenly show those cards. Instead I record, per card, the visibility it had right after inflation. Each run of privilege first restores that recorded value, then hides what the flags say to hide. A card the layout hides stays hidden, and a card the flags no longer disable goes back to its layout state.

Recording per card needs a collection of the cards keyed by id. That same collection removes the else-if chain. Today each id except 28, 29 and 30 sits in two places, onClick and the chain, and the chain has to list every card once more. With a map from id string to CardView, filled in one place, privilege looks the number up and hides the card it finds. The lookup keeps the old semantics exactly. A number reduces to one string, so a key still affects at most one card. A number with no card, including the empty string from a key with no digits, finds nothing and is ignored, just as it matched no branch before. Because the check tests the found card before it calls Check.equals("false"), a null flag under a key that maps to no card still never reaches equals, which is also how the && in the chain behaved. The check stays exact and case-sensitive, so "False", "true" and "" leave a card alone.

The map is filled by a small registerCards method that init calls after all the findViewById calls, and registerCards puts each card under the same id the chain used: 28, 29 and 30 for foodBank, liveEgypt and beitZakah, 169 through 182 for the first block, and 343 through 353 for the second, with 349 under cardUpperEgyptAssociation and 350 under cardNourHopeSociety. A helper stores the card and reads its current visibility in one step, so the two maps cannot drift apart. I keep them as two HashMaps keyed by the id string. Order does not matter, because each card is touched independently.

init runs for every newly inflated view. If the fragment's view is destroyed and rebuilt, the old CardView instances must not linger, so registerCards clears both maps before filling them. Without the clear, the old cards would still be replaced, because registerCards puts every id again. The recorded layout visibility always comes from the fresh inflation, never from a state a previous privilege run left behind. This holds because registerCards runs before privilege inside init.

For the trigger I override onResume and have it call a public refreshPrivileges, which the host can also call directly after it changes the flags. refreshPrivileges returns early when getView is null, so a host that calls it before the view exists, or after it is torn down, changes nothing instead of touching cards from an old view. On the first launch privilege therefore runs twice, once from init and once from onResume. Both runs produce the same result, because each one starts from the recorded layout state. I keep the call in init so the cards are already filtered when onCreateView returns, which is what the current code guarantees.

Here is an example. Say the stored keys include "p349" with flag "false". Under the current lines, number becomes "349", the 349 branch matches and cardUpperEgyptAssociation becomes GONE. Under the new lines, cardsById.get("349") returns the same card and it becomes GONE. Now the flag is updated to "true" while another screen covers the activity, and the user returns. Today nothing runs and the card stays GONE. With the change, onResume calls privilege, which first restores the card's recorded layout visibility, normally VISIBLE. Key "p349" then no longer carries "false", so the card is shown.

The reverse case works the same way. If "x172" changes from "true" to "false" while the screen is covered, today ammar_land stays visible and tappable, and a tap still calls clickDonationTotal with "172". After the change, the resume pass hides it.

One small shift concerns a missing view id. Today a card that findViewById cannot find is null, and setting its listener in onClick throws right after init. Now registerCard reads its visibility first, so the failure happens a few lines earlier in the same onCreateView. The outcome for a broken layout is the same.

Several comments have to follow. The field comment says the ids appear in privilege, and ids 28 to 30 appear only there. That becomes registerCards. The doc comment on privilege says it never sets VISIBLE, which is no longer true, so it has to describe the restore step. The loop comments about "no branch" and "else-if chain" become comments about the map lookup. The comment above the privilege call in init has to mention that registerCards reads every card field too.

A caller notices two things: the public refreshPrivileges method, and cards now following the flags on every resume. setListener, the ClickItem interface and every id and boolean passed to clickDonationTotal stay as they are, so the host's use of new FrgDonations() and setListener(this) compiles and behaves the same. The keys and stored strings are read the same way, so no saved data changes.

A test should inflate the fragment with a key "p169" set to "false" and check that hospital_25 is GONE. It should then set the flag to "true", drive the fragment through pause and resume, and check that hospital_25 is visible again. It should also confirm that a card whose layout visibility is GONE stays GONE after a refresh with no flags, and that calling refreshPrivileges on a fragment without a view does nothing.

@@ -25,6 +25,8 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrgDonations extends Fragment {
 
@@ -34,9 +36,10 @@
     private LinearLayout back;
     /**
      * Each card pairs with one numeric id, and that id appears in two places: in onClick, where it
-     * is passed as the first argument of clickDonationTotal, and in privilege, where it decides
-     * visibility. Ids 28, 29 and 30 belong to foodBank, liveEgypt and beitZakah. They appear only
-     * in privilege, because those three cards call their own callbacks without an id.
+     * is passed as the first argument of clickDonationTotal, and in registerCards, where privilege
+     * looks it up to decide visibility. Ids 28, 29 and 30 belong to foodBank, liveEgypt and
+     * beitZakah. They appear only in registerCards, because those three cards call their own
+     * callbacks without an id.
      */
     private CardView foodBank, liveEgypt, beitZakah,hospital_25,hospital_500,oncology_institute,ammar_land,abo_rayash,zewail_city,hospital_ainShams,liver_foundation,nour_foundation
             ,magdyYaqoub_foundation,bank_alshefa,resla_club,masr_al5eer,oncology_institute_777,
@@ -49,6 +52,16 @@
      */
     private ClickItem clickItem;
     private TextView textTitle;
+    /**
+     * Every card keyed by the id that privilege matches, filled by init each time the view is
+     * created. Ids 28, 29 and 30 are here too, even though their handlers pass no id.
+     */
+    private final Map<String, CardView> cardsById = new HashMap<>();
+    /**
+     * The visibility each card had straight from the layout, so a refresh can bring back a card
+     * whose flag is no longer "false" without showing cards the layout itself hides.
+     */
+    private final Map<String, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,24 @@
         init(viewMainActivity);
         onClick();
         return viewMainActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front, so apply them again.
+        refreshPrivileges();
+    }
+
+    /**
+     * Applies the stored privilege flags to the cards again. Cards whose flag is no longer
+     * "false" return to the visibility the layout gave them. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshPrivileges() {
+        if (getView() == null)
+            return;
+        privilege();
     }
 
     private void init(View viewMainActivity) {
@@ -97,8 +128,9 @@
         cardCareLiverPatients = viewMainActivity.findViewById(R.id.donationsCareLiverPatients);
         cardBasmatAlHayatFoundation = viewMainActivity.findViewById(R.id.donationsBasmatAlHayatFoundation);
         cardLiveUp = viewMainActivity.findViewById(R.id.donationsLiveUp);
-        // Runs only after every card field has been assigned, since any of them may receive
-        // setVisibility(View.GONE).
+        // Runs only after every card field has been assigned, since registerCards reads each of
+        // them and privilege may change the visibility of any of them.
+        registerCards();
         privilege();
         // The title is resolved from resources, so it follows the current locale.
         textTitle.setText(getResources().getString(R.string.Donations));
@@ -302,14 +334,59 @@
     }
 
     /**
-     * Hides cards according to stored flags. It reads a list of keys, looks up each key's stored
-     * string, and reduces the key to its digits to find the card id. This method only sets GONE
-     * and never sets VISIBLE, so cards that are not matched keep whatever visibility the layout
-     * gives them.
+     * Records every card under its id, together with the visibility the layout gave it. Called
+     * by init for each new view, so cards from an earlier view are dropped first.
+     */
+    private void registerCards() {
+        cardsById.clear();
+        layoutVisibility.clear();
+        registerCard("28", foodBank);
+        registerCard("29", liveEgypt);
+        registerCard("30", beitZakah);
+        registerCard("169", hospital_25);
+        registerCard("170", hospital_500);
+        registerCard("171", oncology_institute);
+        registerCard("172", ammar_land);
+        registerCard("173", abo_rayash);
+        registerCard("174", zewail_city);
+        registerCard("175", hospital_ainShams);
+        registerCard("176", liver_foundation);
+        registerCard("177", nour_foundation);
+        registerCard("178", magdyYaqoub_foundation);
+        registerCard("179", bank_alshefa);
+        registerCard("180", resla_club);
+        registerCard("181", masr_al5eer);
+        registerCard("182", oncology_institute_777);
+        registerCard("343", cardOrmanDonations);
+        registerCard("344", cardHospitalDonation57357);
+        registerCard("345", cardBaheyaFoundationDonations);
+        registerCard("346", cardAlQasr);
+        registerCard("347", cardEyeAssociation);
+        registerCard("348", cardHospital333);
+        registerCard("349", cardUpperEgyptAssociation);
+        registerCard("350", cardNourHopeSociety);
+        registerCard("351", cardCareLiverPatients);
+        registerCard("352", cardBasmatAlHayatFoundation);
+        registerCard("353", cardLiveUp);
+    }
+
+    private void registerCard(String id, CardView card) {
+        cardsById.put(id, card);
+        layoutVisibility.put(id, card.getVisibility());
+    }
+
+    /**
+     * Hides cards according to stored flags. It first returns every card to the visibility the
+     * layout gave it, then reads a list of keys, looks up each key's stored string, and reduces
+     * the key to its digits to find the card id. Running it again therefore shows a card whose
+     * flag is no longer "false", while cards the layout hides stay hidden.
      */
     private void privilege() {
         Privilege privilege = new Privilege(getActivity());
         Progress progress=new Progress(getActivity());
+        // Undo the previous run, so only the current flags decide which cards are hidden.
+        for (Map.Entry<String, CardView> entry : cardsById.entrySet())
+            entry.getValue().setVisibility(layoutVisibility.get(entry.getKey()));
         // The list of privilege keys. An empty list runs no iterations and hides nothing.
         ArrayList<String> Privilege = privilege.getListFromPreference();
         // A card is hidden if any of its keys carries the flag "false". So if two keys reduce to
@@ -319,67 +396,14 @@
             String Check = progress.getString(Privilege.get(i));
             // Removes every non-digit character and joins the remaining digits. For example,
             // "p169" becomes "169", which targets hospital_25, and "a1b69" also becomes "169". A
-            // key with no digits becomes an empty string and matches no branch.
+            // key with no digits becomes an empty string and matches no card.
             String number = Privilege.get(i).replaceAll("[^0-9]", "");
             // Hiding needs an exact, case-sensitive match on "false". Values such as "true",
-            // "False" or "" leave the card visible. Because this is an else-if chain, each key
-            // affects at most one card.
-            if (number.equals("28") && Check.equals("false"))
-                foodBank.setVisibility(View.GONE);
-            else if (number.equals("29") && Check.equals("false"))
-                liveEgypt.setVisibility(View.GONE);
-            else if (number.equals("30") && Check.equals("false"))
-                beitZakah.setVisibility(View.GONE);
-            else if (number.equals("169") && Check.equals("false"))
-                hospital_25.setVisibility(View.GONE);
-            else if (number.equals("170") && Check.equals("false"))
-                hospital_500.setVisibility(View.GONE);
-            else if (number.equals("171") && Check.equals("false"))
-                oncology_institute.setVisibility(View.GONE);
-            else if (number.equals("172") && Check.equals("false"))
-                ammar_land.setVisibility(View.GONE);
-            else if (number.equals("173") && Check.equals("false"))
-                abo_rayash.setVisibility(View.GONE);
-            else if (number.equals("174") && Check.equals("false"))
-                zewail_city.setVisibility(View.GONE);
-            else if (number.equals("175") && Check.equals("false"))
-                hospital_ainShams.setVisibility(View.GONE);
-            else if (number.equals("176") && Check.equals("false"))
-            liver_foundation.setVisibility(View.GONE);
-            else if (number.equals("177") && Check.equals("false"))
-                nour_foundation.setVisibility(View.GONE);
-            else if (number.equals("178") && Check.equals("false"))
-                magdyYaqoub_foundation.setVisibility(View.GONE);
-            else if (number.equals("179") && Check.equals("false"))
-                bank_alshefa.setVisibility(View.GONE);
-            else if (number.equals("180") && Check.equals("false"))
-                resla_club.setVisibility(View.GONE);
-            else if (number.equals("181") && Check.equals("false"))
-                masr_al5eer.setVisibility(View.GONE);
-            else if (number.equals("182") && Check.equals("false"))
-                oncology_institute_777.setVisibility(View.GONE);
-            else if (number.equals("343") && Check.equals("false"))
-                cardOrmanDonations.setVisibility(View.GONE);
-            else if (number.equals("344") && Check.equals("false"))
-                cardHospitalDonation57357.setVisibility(View.GONE);
-            else if (number.equals("345") && Check.equals("false"))
-                cardBaheyaFoundationDonations.setVisibility(View.GONE);
-            else if (number.equals("346") && Check.equals("false"))
-                cardAlQasr.setVisibility(View.GONE);
-            else if (number.equals("347") && Check.equals("false"))
-                cardEyeAssociation.setVisibility(View.GONE);
-            else if (number.equals("348") && Check.equals("false"))
-                cardHospital333.setVisibility(View.GONE);
-            else if (number.equals("349") && Check.equals("false"))
-                cardUpperEgyptAssociation.setVisibility(View.GONE);
-            else if (number.equals("350") && Check.equals("false"))
-                cardNourHopeSociety.setVisibility(View.GONE);
-            else if (number.equals("351") && Check.equals("false"))
-                cardCareLiverPatients.setVisibility(View.GONE);
-            else if (number.equals("352") && Check.equals("false"))
-                cardBasmatAlHayatFoundation.setVisibility(View.GONE);
-            else if (number.equals("353") && Check.equals("false"))
-                cardLiveUp.setVisibility(View.GONE);
+            // "False" or "" leave the card visible. Each key reduces to one number, so it affects
+            // at most one card, and numbers without a card are ignored.
+            CardView card = cardsById.get(number);
+            if (card != null && Check.equals("false"))
+                card.setVisibility(View.GONE);
         }
     }
 
